BranchTargetChecker spells out the same rules twice, once for entry and once for exit: the required and optional label count checks, and the rule that rejects handlers within the call depth. Nothing keeps the two copies in step, so a later correction to one can easily miss the other, and a branch would then be judged differently on the way out than on the way in. Each rule should be stated once and apply to both directions. Callers must see no difference: same checks, same messages, same order of rejection, entry and exit.

The two public methods of this class do the same job up to the very last call. `onExit` sets `requiredMatch` and `optionalMatch` to false, compares each list's count with what the options expect, hands each result to `HiltUtils.checkArgument`, and then loops over the handlers. `onEnter` opens with the same two flags, closes its checks with the same optional-label message, and runs the same loop with the same depth comparison. The only real difference is that one loop ends in `enter()` and the other in `exit()`.

That is a weakness because entry and exit are meant to agree. The comment in the exit loop even says that it mirrors `onEnter`, but only the comment holds the two together. If someone changes `<=` in one loop, or adjusts how a missing list is treated in one set of checks, the other keeps the old rule and nothing complains. A handler could then be rejected when entered and accepted when exited, for the same options.

I want two shared pieces: one that checks both counts, and one that applies the depth rule to a single handler. For the first, the check body that now sits at the top of `onEnter` can become the body of `checkLabelCounts` as it stands. Keeping that text untouched is the safest way to preserve the message wording, the order of required before optional, and the handling of null. Both public methods then start with a call to it. It needs nothing from the instance, so it can be static.

I considered going further and folding the whole check-then-walk sequence into one method with a flag or a function argument choosing between `enter()` and `exit()`. That would save a few more lines, but a boolean at the call site reads poorly, and the one thing that distinguishes the two methods would be buried inside a branch. Two short loops, each ending in its own call, are easier to read and still leave nothing to drift, because the rules they share are elsewhere. I also considered comparing `size()` instead of casting to `LabelList` and reading `count`. That might change which lists are accepted, which is a separate question, so the cast stays.

The depth rule goes into `rejectIfWithinDepth`, which takes the handler and the options. I pass the options rather than the depth value so that the comparison is still `getLevel() <= options.depth`, with the depth read afresh for each handler as the loops do now. Inside it, `listener.notifyRejected()` still comes before `reject()`. It does not decide whether the handler is entered or exited: that call remains in the loop and runs in every case, rejected or not.

The field deserves a small correction at the same time. It is called `requiredLabels`, yet what it holds is walked as `BranchHandler` objects, and `options.requiredLabels` is a different thing that appears in the same methods. Both loops also have to cast the raw list before they can iterate. Declaring the field as `List<BranchHandler>` and calling it `handlers` removes the confusion and both casts. It is private, so no other class should depend on the name. The constructor parameter stays a raw `List`, so existing construction code keeps compiling; the unchecked step simply moves from the loops to the single assignment.

Take options with depth 2 that expect two required labels and no optional ones, with handlers at levels 2 and 3. With matching lists, `onExit` today calls `notifyRejected()`, `reject()` and `exit()` for the level 2 handler, then only `exit()` for the level 3 one. Under the new lines, `rejectIfWithinDepth` finds 2 <= 2 true and makes the same two calls before the loop calls `exit()`; for level 3 the comparison is false and it does nothing, so again only `exit()` follows. `onEnter` gives the same pattern with `enter()`.

Now pass a required list whose `count` is 1 to `onExit` with the same options. Today `requiredMatch` is false and `checkArgument` receives the required-label message with 2 as the expected number. Through `checkLabelCounts` it receives the same false, the same message and the same 2. A null required list also leaves the flag false and ends in the same place. I take it that `checkArgument` throws on false, as its name suggests; if so, neither version reaches the loop. The only trace of the new structure is one more frame in the stack trace.

The order of work within each method matters as much as the results. The call to `checkLabelCounts` has to be the first statement, ahead of the loop, so that a wrong count is reported before any handler is rejected, entered or exited. Handlers must also be processed one at a time: rejecting all of them first and then entering all of them would interleave the calls differently, so the helper works on one handler per iteration.

A test should run the same cases through both methods: a handler at the depth, one above it, a short required list, a null optional list. It should record the sequence of calls on the handlers and the callback, not just their number, because the order of notify, reject and then enter or exit is the part most easily broken by restructuring. It should also confirm that a count mismatch leaves every handler untouched.

@@ -10,18 +10,21 @@
 import java.util.List;
 
 public final class BranchTargetChecker implements BranchListener {
-  private final List requiredLabels;
+  private final List<BranchHandler> handlers;
   private final BranchCallback listener;
 
   public BranchTargetChecker(
       List labels, BranchCallback callback) {
     // The labels given here become the handlers walked on every onEnter and onExit call.
-    this.requiredLabels = Lists.copyOf(labels);
+    this.handlers = Lists.copyOf(labels);
     this.listener = callback;
   }
 
-  @Override
-  public final void onEnter(CallOptions2 options, List required, List optional) {
+  /**
+   * Checks both label counts against the options, required labels first. Entry and exit call this
+   * before they touch any handler.
+   */
+  private static void checkLabelCounts(CallOptions2 options, List required, List optional) {
     // Check required labels
     boolean requiredMatch = false;
     boolean optionalMatch = false;
@@ -46,51 +49,39 @@
 
     HiltUtils.checkArgument(optionalMatch, "Incorrect number of optional labels provided. Expected: %s",
         options.optionalLabels.size());
+  }
+
+  /** Reports and rejects the handler if its level is within the call depth. */
+  private void rejectIfWithinDepth(BranchHandler handler, CallOptions2 options) {
+    // Handlers at or below the current depth are rejected: with depth 2, a handler at level 2 is
+    // rejected but one at level 3 is not.
+    if (handler.getLevel() <= options.depth) {
+      listener.notifyRejected();
+      handler.reject();
+    }
+  }
+
+  @Override
+  public final void onEnter(CallOptions2 options, List required, List optional) {
+    checkLabelCounts(options, required, optional);
 
     // Enter/notify branches
-    for (BranchHandler callback : (List<BranchHandler>) this.requiredLabels) {
-      // Handlers at or below the current depth are rejected: with depth 2, a handler at level 2 is
-      // rejected but one at level 3 is not.
-      if (callback.getLevel() <= options.depth) {
-        listener.notifyRejected();
-        callback.reject();
-      }
+    for (BranchHandler handler : handlers) {
+      rejectIfWithinDepth(handler, options);
       // Rejected handlers are still entered, after being rejected.
-      callback.enter();
+      handler.enter();
     }
   }
 
   @Override
   public final void onExit(CallOptions2 options, List required, List optional) {
-    // Check required labels
-    boolean requiredMatch = false;
-    boolean optionalMatch = false;
-
-    if (required != null) {
-      int expected = options.requiredLabels.size();
-      requiredMatch = ((LabelList) required).count == expected;
-    }
-
-    HiltUtils.checkArgument(requiredMatch, "Incorrect number of required labels provided. Expected: %s",
-        options.requiredLabels.size());
-
-    // Check optional labels
-    if (optional != null) {
-      int expected = options.optionalLabels.size();
-      optionalMatch = ((LabelList) optional).count == expected;
-    }
-
-    HiltUtils.checkArgument(optionalMatch, "Incorrect number of optional labels provided. Expected: %s",
-        options.optionalLabels.size());
+    checkLabelCounts(options, required, optional);
 
     // Exit/finalize branches
-    for (BranchHandler callback : (List<BranchHandler>) this.requiredLabels) {
-      if (callback.getLevel() <= options.depth) {
-        listener.notifyRejected();
-        callback.reject();
-      }
+    for (BranchHandler handler : handlers) {
+      rejectIfWithinDepth(handler, options);
       // This mirrors onEnter: rejection, when it happens, always comes before exit.
-      callback.exit();
+      handler.exit();
     }
   }
 }
